The OK button of the database update window and the rule for closing it can disagree. After the check has ended and OK is enabled, a further progress value or status text can make a click on OK do nothing. Conversely, an end text such as "The database file is up-to-date" satisfies the closing rule but leaves OK disabled when it arrives as a progress, info or error dialog text. OK should be enabled exactly when it can close the window, whichever text event brings the end message, and later events should not undo that. Displayed texts and percentages stay as they are.

The window answers one question in two places. Enabling OK is done by several branches of the event handler and by the task's call(), while closeWindow works out for itself whether the check is over. It closes the stage only if iCurrentPercent is 100 or sCurrentMsg equals "Process finish" or "The database file is up-to-date", ignoring case. Both values are live display state that the next event can overwrite, whereas the handler branches only ever enable the button. So the two answers start out equal and drift apart as soon as a later event overwrites the values that allowed closing.

The clearest case is a connection failure. Say Dialog_SetErrorText brings "Problem during Server Connection.\nPlease verify your network connection or proxy settings..". The present code enables OK and forces iCurrentPercent to 100, because closeWindow does not know that text. If a Dialog_SetProgress with 45 follows, iCurrentPercent becomes 45 and the message is still the connection text. A click on OK then fails all three conditions and is silently ignored, although the button looks usable. With the new code the failure text marks the check as finished, the 45 only changes the percent shown, and the click closes the stage.

Dialog_SetInde has the same weakness through the other field. It sets iCurrentPercent to 0, stores "Process finish" in sCurrentMsg and enables OK, so closing hangs on that string alone. If a Dialog_SetProgressText with, say, "Cleaning up" comes next, sCurrentMsg is replaced, the percent is 0, and OK is enabled but dead.

The mismatch also exists the other way round. The branch shared by Dialog_SetErrorDialog, Dialog_SetInfoDialog and Dialog_SetProgressText stores and shows the text but never touches the button. If "The database file is up-to-date" arrives that way while OK is still disabled, closeWindow would agree to close, yet the user has no enabled button to press. Under the new code that text enables OK whichever of the five text events carries it.

The cause is that being finished is never recorded; it is inferred from values that serve the display. I therefore want one boolean, bCheckFinished, and one method, finishCheck, that sets it and enables the button together. closeWindow then reads only the flag. With both effects in one method, no branch can do half of the job, and writing 100 into iCurrentPercent to get past the close test is no longer needed.

The alternative that the code suggests is to keep closeWindow's condition and recompute the button from it after every event, disabling OK again when the condition stops holding. That would make the two agree as well, but in the connection failure example it would leave the user with a disabled button after a terminal error, which is no better than a dead one. Today no handler branch disables OK once it is enabled, so keeping the finished state is the reading closest to what the window already shows. The price is that work which continues after an end event no longer blocks closing; since OK is already offered at that point, I accept that.

The end texts deserve a single list. The handler compares against three texts in two identical copies, and closeWindow compares against two, of which only the up-to-date one overlaps. I take the union, four texts, into FINAL_MESSAGES and let showMessage do the comparison once, still ignoring case. Including "Process finish" matters because closeWindow accepts it today from any text event, so leaving it out would narrow what may be closed.

Once that helper exists, Dialog_SetErrorText and Dialog_SetText do nothing that the other three text events should not also do, so all five can share one branch. The check that the new value is a String stays, and other values are still ignored. One visible consequence is that the connection and not-up-to-date texts now also finish the check when they arrive as dialog or progress text. I think that is right, since the same words should not mean the end in one event and nothing in another.

Reaching 100 percent needs a home too. At present OK is enabled from inside ProgressTask.call(), which the handler calls directly, but a Task's call() is by design meant for a background thread, and a button should only be changed on the JavaFX thread. I move that decision into the Dialog_SetProgress branch, after the task has been given the new percent. The class comment says events are applied on the JavaFX thread, so the flag and the button are both changed there. The task is then left with only reporting progress, and its comment about reaching OKBtn has to change.

A few display details must not move. Dialog_SetInde still puts the percent label at "0%" and does not touch the status label. It no longer needs to write "Process finish" into sCurrentMsg, since that string was only there to satisfy closeWindow, and the field then keeps the text last shown. Final texts still leave the percent label alone. The comments on the fields, on Dialog_SetInde and at the top of the class all describe the old rule and need to follow.

For callers nothing changes in shape. MainWindowController holds a public static FastROMDBWindowController field, and the class, its public methods and the event names all remain. The flag lives as long as the controller does. If one instance were used for a second check, OK would stay enabled and would now also close; I expect a fresh controller is loaded for each window, but that still has to be checked.

A test should pin down the pairing rather than single branches: after every sequence, OK is enabled exactly when a click closes the stage. Useful sequences are the connection text followed by progress 45, Dialog_SetInde followed by an ordinary progress text, and the up-to-date text through Dialog_SetInfoDialog in a different letter case. Progress 100 followed by an ordinary text should stay closable. Progress 99 alone, an ordinary text alone, and a non-String value should all leave the button disabled and the window open.

@@ -3,9 +3,8 @@
  * through property change events, and these are applied on the JavaFX thread to the percent label,
  * the status label and an inner task. Once updateProgressBar binds the bar to that task, the bar
  * follows the task's progress. The OK button starts disabled and is enabled when a finishing event
- * or a known final message arrives. closeWindow only closes the stage in those same end states,
- * and the current percent and message are fields shared by the event handler, the close handler
- * and the task.
+ * or a known final message arrives. The same step allows closeWindow to close the stage, and
+ * later events do not take that back.
  */
 package com.st.controllers;
 
@@ -41,8 +40,20 @@
     private Button OKBtn;
 
     /**
-     * Percent and message shown at start; propertyChange later rewrites them, and closeWindow
-     * reads them to decide whether the window may close.
+     * Texts that end the check, whichever text event brings them; compared ignoring case.
+     */
+    private static final String[] FINAL_MESSAGES = {
+            "Process finish",
+            "The database file is up-to-date",
+            "Problem during Server Connection.\nPlease verify your network connection or proxy settings..",
+            "The database is not up-to-date.\nPlease verify your network connection or proxy settings\nto download the latest version..."
+    };
+
+    // Set only by finishCheck, together with enabling the OK button, and never cleared.
+    private boolean bCheckFinished = false;
+
+    /**
+     * Percent and message shown at start; propertyChange later rewrites them.
      */
     private int iCurrentPercent = 0;
     private String sCurrentMsg = "Check for new version of Database...";
@@ -64,11 +75,27 @@
     @FXML
     private void closeWindow(ActionEvent actionEvent) {
         Stage stage = (Stage) OKBtn.getScene().getWindow();
-        // Closing is ignored until the check is over: either the percent reached 100 or the
-        // message equals one of the two end texts, ignoring case.
-        if (iCurrentPercent == 100 || sCurrentMsg.compareToIgnoreCase("Process finish") == 0 ||
-                sCurrentMsg.compareToIgnoreCase("The database file is up-to-date") == 0)
+        // Closing is ignored until the check is over.
+        if (bCheckFinished)
             stage.close();
+    }
+
+    /**
+     * Marks the check as over: the OK button is enabled and closeWindow may close the stage.
+     * Call it on the JavaFX thread only.
+     */
+    private void finishCheck() {
+        bCheckFinished = true;
+        OKBtn.setDisable(false);
+    }
+
+    private void showMessage(String sMessage) {
+        sCurrentMsg = sMessage;
+        statusLb.setText(sMessage);
+        for (String sFinal : FINAL_MESSAGES) {
+            if (sMessage.compareToIgnoreCase(sFinal) == 0)
+                finishCheck();
+        }
     }
 
     public void updateProgressBar() {
@@ -101,11 +128,13 @@
                                 workerTask.setPercent(iCurrentPercent);
                                 workerTask.call();
                             }
+                            if (iCurrentPercent == 100)
+                                finishCheck();
                         }
                         break;
 
-                    // Ends an indeterminate phase: progress goes back to 0, but the message
-                    // becomes "Process finish", which on its own lets closeWindow close the stage.
+                    // Ends an indeterminate phase: progress goes back to 0, the status label keeps
+                    // its text, and the check counts as over.
                     case "Dialog_SetInde":
                         if (workerTask != null) {
                             workerTask.setPercent(0);
@@ -113,49 +142,19 @@
                         }
                         percentLb.setText("0%");
                         iCurrentPercent = 0;
-                        sCurrentMsg = "Process finish";
-                        OKBtn.setDisable(false);
+                        finishCheck();
                         break;
 
                     case "Dialog_SetErrorDialog":
                     case "Dialog_SetInfoDialog":
                     case "Dialog_SetProgressText":
+                    case "Dialog_SetErrorText":
+                    case "Dialog_SetText":
                         // Values that are not Strings are ignored, so the previous message stays
                         // in place.
                         if (event.getNewValue() instanceof String) {
                             sentence = (String) event.getNewValue();
-                            sCurrentMsg = sentence;
-                            statusLb.setText(sentence);
-                        }
-                        break;
-
-                    case "Dialog_SetErrorText":
-                        if (event.getNewValue() instanceof String) {
-                            sentence = (String) event.getNewValue();
-                            sCurrentMsg = sentence;
-                            statusLb.setText(sentence);
-                            // Only these three exact texts count as final. They enable OK and set
-                            // the percent to 100 so closing is allowed, though the percent label
-                            // itself is not changed.
-                            if (sCurrentMsg.compareToIgnoreCase("The database file is up-to-date") == 0 ||
-                                    sCurrentMsg.compareToIgnoreCase("Problem during Server Connection.\nPlease verify your network connection or proxy settings..") == 0 ||
-                                    sCurrentMsg.compareToIgnoreCase("The database is not up-to-date.\nPlease verify your network connection or proxy settings\nto download the latest version...") == 0) {
-                                OKBtn.setDisable(false);
-                                iCurrentPercent = 100;
-                            }
-                        }
-                        break;
-
-                    case "Dialog_SetText":
-                        if (event.getNewValue() instanceof String) {
-                            sCurrentMsg = (String) event.getNewValue();
-                            statusLb.setText((String) event.getNewValue());
-                            if (sCurrentMsg.compareToIgnoreCase("The database file is up-to-date") == 0 ||
-                                    sCurrentMsg.compareToIgnoreCase("Problem during Server Connection.\nPlease verify your network connection or proxy settings..") == 0 ||
-                                    sCurrentMsg.compareToIgnoreCase("The database is not up-to-date.\nPlease verify your network connection or proxy settings\nto download the latest version...") == 0) {
-                                OKBtn.setDisable(false);
-                                iCurrentPercent = 100;
-                            }
+                            showMessage(sentence);
                         }
                         break;
 
@@ -168,7 +167,7 @@
     }
 
     /**
-     * Inner, non-static task, so that call() can reach OKBtn of the enclosing controller.
+     * Inner task that only reports the percent as progress; propertyChange decides when it is over.
      */
     public class ProgressTask extends Task<Integer> {
 
@@ -189,9 +188,6 @@
             // Reports progress as iPercent out of 100; the value is not clamped.
             updateProgress(iPercent, 100);
 
-            if (iPercent == 100)
-                OKBtn.setDisable(false);
-
             return iPercent;
         }
 
